The share test only follows a single share. It taps the share icon once, returns from the chooser, and checks that the screenshot file and its media entry are gone. Nothing checks what happens when the user shares a second time from the same share screen. That is an ordinary path: back out of the chooser, change your mind, tap share again. If the first cleanup left the screen unable to take or send another screenshot, or the second one stayed behind in the media store, no test would notice. The test should cover a repeated share as well.

Today the test builds the share screen from the intent that the home tab starts. It checks the step, distance and sleep texts and taps the share icon. Inline, it then reads the chooser from the shadow, pulls the send intent out of `Intent.EXTRA_INTENT`, and resolves the `EXTRA_STREAM` URI through the content resolver to get a file path. It checks that the file is non-empty. After `controller.pause().resume()` it asserts that the file no longer exists and that `media.count()` is 0. Then it tears down main.

The gap is that all of this runs exactly once. Cleanup happens on resume, and it deletes both a file and a media row. If that cleanup also reset or broke some state the next share depends on, the single-pass test would pass anyway. The same holds if the cleanup only ever targets the first screenshot. A user who returns from the chooser and taps share again walks that path, and nothing pins it down.

The chooser-and-cursor sequence is about a dozen lines. Copying it a second time into the same method would make the test hard to read, and a later fix would need to be made in two places. So I move it into a private static helper, `shareAndReadScreenshot(ShareActivity share)`. It clicks the icon, asserts the chooser action and the send action, resolves the stream, asserts `moveToFirst()` and a positive length, and returns the `File`. The first pass calls it in place of the inline lines. Every assertion it made before is still made in the same order, so nothing is loosened.

I considered writing a separate test method for the repeat share. That would have to rebuild the whole setup: a fresh `Store`, the step infos, sleep, main started and paused, then the share screen. The point is the same screen sharing twice, so continuing the existing scenario after its first cleanup is more faithful and much shorter. The second pass calls the helper again, asserts that the new file exists, and pauses and resumes the same controller. Then it asserts that the file is gone and that `media.count()` is back to 0, before `main.stop().destroy()` runs as before.

`shadowOf(share).getNextStartedActivity()` consumes the started-activity queue. On the first call it returns the first chooser. On the second call it returns the chooser started by the second tap, not a stale one. If the second tap starts nothing, the helper gets null and the test fails on `chooser.getAction()`. That failure is what we want for a screen that can no longer share.

I deliberately do not assert that the two screenshots have different paths. The screen may well reuse one file name, and the first file has already been deleted, so `again.exists()` after the second tap is meaningful either way. I also do not assert a media count of 1 between sharing and cleanup. The current test never checks that intermediate value, and I would only be guessing when the entry is written. The helper closes the cursor after reading the path, since it now queries twice in one test.

Take the values as they stand. The first pass sees "6500 Steps", "4.72 Km" and "07 hr 00 min", because 420 minutes is 7 hours with 0 left. It gets a chooser wrapping `ACTION_SEND`, and a non-empty file that is absent after resume with a count of 0. All of that is unchanged. The second tap now gives a second chooser and a second non-empty file. After another pause and resume the expectation is again a missing file and a count of 0. Under the old code that second half simply never ran.

The file header describes the flow, so I extend its last sentence to say that a second share from the same screen must be cleaned up the same way. I keep the method name: the screenshot still goes to the chooser and is still thrown away after, now twice. No imports change, because `File`, `Cursor`, `Uri` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Follows the share flow from the home tab: MainActivity's share icon starts ShareActivity, which
  * shows today's steps, distance and sleep, then sends a screenshot through a chooser.
  * MediaApp.install gives a count of saved media, and after the share screen pauses and resumes,
- * the screenshot file must be gone and the count zero.
+ * the screenshot file must be gone and the count zero. Sharing a second time from the same screen
+ * must work and be cleaned up the same way.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -56,6 +57,29 @@
         assertEquals("6500 Steps", ((TextView) share.findViewById(R.id.txtStepValue)).getText().toString());
         assertEquals("4.72 Km", ((TextView) share.findViewById(R.id.txtDistance)).getText().toString());
         assertEquals("07 hr 00 min", ((TextView) share.findViewById(R.id.txtSleepTime)).getText().toString());
+        File shot = shareAndReadScreenshot(share);
+
+        // back from the chooser: the screenshot is deleted
+        controller.pause().resume();
+        // Cleanup must remove both the file and its media entry.
+        assertFalse(shot.exists());
+        assertEquals(0, media.count());
+
+        // Sharing again from the same screen takes a fresh screenshot and cleans it up as well, so
+        // the first cleanup must not leave the share screen unable to share.
+        File again = shareAndReadScreenshot(share);
+        assertTrue(again.exists());
+        controller.pause().resume();
+        assertFalse(again.exists());
+        assertEquals(0, media.count());
+        main.stop().destroy();
+    }
+
+    /**
+     * Taps the share icon, checks that a chooser wrapping a send intent is started, and returns the
+     * screenshot file that the stream URI resolves to.
+     */
+    private static File shareAndReadScreenshot(ShareActivity share) {
         share.findViewById(R.id.shareIcon).performClick();
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -68,13 +92,8 @@
         Cursor row = share.getContentResolver().query(picture, null, null, null, null);
         assertTrue(row.moveToFirst());
         File shot = new File(row.getString(0));
+        row.close();
         assertTrue(shot.length() > 0);
-
-        // back from the chooser: the screenshot is deleted
-        controller.pause().resume();
-        // Cleanup must remove both the file and its media entry.
-        assertFalse(shot.exists());
-        assertEquals(0, media.count());
-        main.stop().destroy();
+        return shot;
     }
 }
